A drillthrough headers query can only be built in one go or field by field. No constructor accepts the pivot ID or the context values, so a complete query always needs setters as well. Once measures or locations are in, there is no safe way to extend them: a query made from one measure holds an immutable set, and a collection passed in still belongs to the caller. We want to create a fully specified query in one step, and to add further measures, locations and context values afterwards without touching what callers handed over. Existing constructors and setters must behave as before.

The query carries four things: a pivot ID, locations, measures and context values. The widest constructor today takes only measures and locations and assigns those two fields. The other two stay null until somebody calls a setter. The comment on the empty constructor says as much: it leaves every field null and expects setters to fill them.

That shapes how the class gets used. The queries service, for one, creates an empty headers query and then calls four setters in a row to copy over the context values, pivot ID, locations and measures. That works, but a forgotten call goes unnoticed, because the field simply stays null. A constructor that takes all four values makes the complete form available in one expression.

The second gap is more awkward. The single-measure constructor wraps its argument with Collections.singleton, and its own comment warns that the resulting set is immutable. Someone who starts from one measure and later wants a second has to build a new collection and set it. The class gives them no help with that, although starting small and growing is a natural way to assemble a query.

The two-collection constructor has the opposite trouble. It stores the collections as given, not copied, so writing to what the query holds means writing to an object the caller still owns. Whether an extension fails, succeeds or leaks into someone else's data therefore depends on how the query happened to be created. Extending a query should not depend on that.

Take a query made from "contributors.COUNT". Its measures are a singleton set, and calling add with "pnl.SUM" on that set throws UnsupportedOperationException. With the new addMeasure, the query ends up with a LinkedHashSet holding "contributors.COUNT" and then "pnl.SUM", and the original singleton is left alone.

Now take a caller who passes an ArrayList with two locations and keeps the reference. Today, adding a third to the collection inside the query makes the caller's list three long as well. With addLocation, the caller's list stays at two while the query refers to a fresh collection of three. Both examples come down to one rule: an addition replaces the held collection and never writes to it.

The obvious alternative is to copy defensively in every constructor and setter and then add in place. I reject that because it changes what existing code gets. A caller who fills its collection after handing it over probably relies, knowingly or not, on the query seeing the later entries, and the getters would start to return a different object. Copying only when something is added keeps every existing path as it is, at the price of one copy per addition. For the handful of measures and locations such a query probably has, that price is small, and the plural methods copy only once for a whole batch.

For measures and locations I use a LinkedHashSet. A measure requested twice adds nothing to a headers query, while insertion order is worth keeping so the result is predictable. One consequence needs to be clear: if a caller supplied a list with duplicates, the first real addition collapses them. For locations this depends on equality between ILocation instances, which probably compares their content but still has to be checked; if it does not, equal locations are merely kept twice, which is no worse than a plain list.

Context values are different. The field is a List, so position is part of its type, and I cannot assume that two values may be merged. addContextValue therefore builds an ArrayList from the present values and appends the new one at the end, without removing anything. The declared type List<? extends IContextValue> does not allow adding to the field directly anyway, so a new List<IContextValue> is needed even when the held list is modifiable.

Null deserves care, because a null collection may well mean something other than an empty one to whatever executes the query. Adding nothing must not turn one into the other. The shared merge helper returns the current collection untouched when the added one is null or empty, so null measures stay null after addMeasures with an empty list. The single-element methods ignore a null argument, in line with the constructor that already turns a null measure into no collection at all. When the field is null and there is something to add, the result contains just the additions.

The two-collection constructor can now delegate to the four-argument one with null for the pivot ID and the context values. Those fields are null after that constructor today, so the outcome is identical, and the assignments live in one place. The new constructor has four parameters and no existing one has that many, so overload resolution for current calls is unaffected. The comment that collections are stored as given moves along with the assignments it describes.

The add methods return the query itself so that several additions can be chained. The setters keep their void return. Changing them would alter their binary signature, and tools that read properties through getters and setters may be strict about it. The new methods are not named like properties, so the binding layer that adapts this class should not pick them up; a quick marshalling check is still worthwhile. LinkedHashSet and ArrayList are both serializable, so an extended query should travel as well as one filled by setters, provided its elements do.

Some comments need to follow. The one on the empty constructor names only setters as the way to fill the fields, which is no longer the whole story. The one about the immutable singleton should say that addMeasure replaces the set, otherwise a reader would conclude that such a query cannot grow. The class description is the right place for the general rule on ownership. I write the generic types out in full, so no particular language level is assumed.

Tests should pin the ownership rule first: pass in modifiable collections, add to the query, and assert that the originals are unchanged. Next come growth from the single-measure constructor, the order of the measures, and a repeated measure appearing once. An empty or null addition must leave the very same collection instance, or null, in place. Context values should keep their order, including repeats. Finally, the four-argument constructor should give the same state as the empty one followed by the four setters, and the two-collection constructor should still leave the pivot ID and context values null.

@@ -6,12 +6,17 @@
 import com.syvirel.biz.pivot.query.IDrillthroughHeadersQuery;
 import com.syvirel.fwk.query.impl.AListQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Implementation of {@link IDrillthroughHeadersQuery}.
+ * <p>
+ * Constructors and setters store the collections they are given. The add methods
+ * never write to those collections: they replace them with an extended copy.
  * 
  * @see IDrillthroughHeader
  */
@@ -33,7 +38,7 @@
 	protected List<? extends IContextValue> contextValues;
 
 	/**
-	 * Leaves every field null; setters are expected to fill them.
+	 * Leaves every field null; setters and add methods are expected to fill them.
 	 */
 	public DrillthroughHeadersQuery() {
 		
@@ -46,7 +51,7 @@
 	 */
 	public DrillthroughHeadersQuery(String measure) {
 		// A null measure gives a null measures collection rather than a singleton holding null;
-		// otherwise the set is immutable.
+		// otherwise the set is immutable, and addMeasure replaces it instead of writing to it.
 		this(measure != null ?  Collections.singleton(measure) : null);
 	}
 	
@@ -67,9 +72,23 @@
 	 * @param locations The locations to consider
 	 */
 	public DrillthroughHeadersQuery(Collection<String> measures, Collection<ILocation> locations) {
+		this(null, locations, measures, null);
+	}
+
+	/**
+	 * Constructor with everything the query carries.
+	 * 
+	 * @param pivotId The ID of the queried pivot
+	 * @param locations The locations to consider
+	 * @param measures The measures
+	 * @param contextValues The contexts to be set for the query
+	 */
+	public DrillthroughHeadersQuery(String pivotId, Collection<ILocation> locations, Collection<String> measures, List<? extends IContextValue> contextValues) {
 		// The collections are stored as given, not copied.
+		this.pivotId = pivotId;
+		this.locations = locations;
 		this.measures = measures;
-		this.locations = locations;
+		this.contextValues = contextValues;
 	}
 
 	/**
@@ -97,6 +116,23 @@
 	}
 
 	/**
+	 * Add a context value after those already set.
+	 * @param contextValue The context value to add, null adds nothing
+	 * @return this query
+	 */
+	public DrillthroughHeadersQuery addContextValue(IContextValue contextValue) {
+		if (contextValue != null) {
+			List<IContextValue> extended = new ArrayList<IContextValue>();
+			if (contextValues != null) {
+				extended.addAll(contextValues);
+			}
+			extended.add(contextValue);
+			contextValues = extended;
+		}
+		return this;
+	}
+
+	/**
 	 * Get the measures
 	 * @return the measures returned by this query
 	 */
@@ -114,6 +150,25 @@
 	}
 
 	/**
+	 * Add a measure to those already set.
+	 * @param measure The measure to add, null adds nothing
+	 * @return this query
+	 */
+	public DrillthroughHeadersQuery addMeasure(String measure) {
+		return measure != null ? addMeasures(Collections.singleton(measure)) : this;
+	}
+
+	/**
+	 * Add several measures to those already set, each measure being kept once.
+	 * @param added The measures to add
+	 * @return this query
+	 */
+	public DrillthroughHeadersQuery addMeasures(Collection<String> added) {
+		measures = merge(measures, added);
+		return this;
+	}
+
+	/**
 	 * Get the locations
 	 * @return The locations to consider
 	 */
@@ -130,9 +185,47 @@
 		this.locations = locations;
 	}
 
+	/**
+	 * Add a location to those already set.
+	 * @param location The location to add, null adds nothing
+	 * @return this query
+	 */
+	public DrillthroughHeadersQuery addLocation(ILocation location) {
+		return location != null ? addLocations(Collections.singleton(location)) : this;
+	}
+
+	/**
+	 * Add several locations to those already set, each location being kept once.
+	 * @param added The locations to add
+	 * @return this query
+	 */
+	public DrillthroughHeadersQuery addLocations(Collection<ILocation> added) {
+		locations = merge(locations, added);
+		return this;
+	}
+
 	@Override
 	public String getType() {
 		return "DRILLTHROUGH_HEADERS";
+	}
+
+	/**
+	 * Merge two collections into a new one, in order and without duplicates.
+	 * @param current The collection held so far, may be null
+	 * @param added The elements to add
+	 * @return the merged copy, or the current collection itself when there is nothing to add
+	 */
+	private static <T> Collection<T> merge(Collection<T> current, Collection<T> added) {
+		if (added == null || added.isEmpty()) {
+			// Do not turn a null collection into an empty one.
+			return current;
+		}
+		Collection<T> merged = new LinkedHashSet<T>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		merged.addAll(added);
+		return merged;
 	}
 
 	@Override
